The console resolves message names only within a fixed list of packages, so a message class elsewhere cannot be sent even when its full name is typed. When no listed package matches, a fully qualified class name should be accepted, so the console can reach any reply message.

messageClass builds each candidate as pkg + "." + name for every entry of MESSAGE_PACKAGES. It returns the first class that is a NeedReplyMessage and otherwise throws IllegalArgumentException("no message class " + name). A fully qualified name therefore never resolves. For "org.fenlario.other.XMsg" the first attempt is "org.fenlario.header.vm.org.fenlario.other.XMsg", and every other package fails the same way. The console prints {"error":"no message class org.fenlario.other.XMsg"} even if that class exists and is a valid reply message. The only way around it today is to extend the package list.

I keep the package search first and unchanged. Only when it finds nothing, and the name contains a dot, do I try Class.forName(name) as it stands, with the same NeedReplyMessage check. I could try the full name first, but dotted relative names already work through the packages. For example, "cdrom.X" probably resolves as "org.fenlario.header.vm" + "." + "cdrom.X". Trying the literal name first could change which class such input picks. With the fallback last, every name that resolves today resolves to the same class. A bare simple name never reaches the fallback, because a top-level class in the default package is not something the console should pick up.

Edge cases: a dotted name that does not exist still ends in the same exception with the same text. So does a dotted name that names a class which is not a NeedReplyMessage. The error line is unchanged. ClassNotFoundException from the fallback is swallowed just as in the loop. OverlayMessage calls Main.messageClass as well, so it gains the same fallback. Its existing inputs keep their results. The summary comment at the top of the file says messageClass resolves against a fixed, ordered list of packages, so it needs the fallback added. The messageClass doc comment needs it too.

A test should pin three cases. A fully qualified name outside MESSAGE_PACKAGES resolves. A fully qualified name of a non-NeedReplyMessage class still gives "no message class …". A simple name such as "PingHostMsg" resolves exactly as before.

@@ -5,7 +5,7 @@
  * that completes pending answers by API id. handle turns each line into a message, sends it, and
  * waits on a future kept in the shared waiting map; the send callback or a published event
  * carrying the same id completes that future. messageClass resolves the message name against a
- * fixed, ordered list of packages.
+ * fixed, ordered list of packages, then tries a dotted name as a fully qualified one.
  */
 package org.fenlario;
 
@@ -163,7 +163,9 @@
 
     /**
      * A class that exists in a package but is not a NeedReplyMessage is passed over just like a
-     * missing one, and the search goes on to the next package.
+     * missing one, and the search goes on to the next package. When no package matches, a name
+     * holding a dot is tried once more as a fully qualified class name, so reply messages outside
+     * the listed packages can still be sent from the console.
      */
     public static Class<?> messageClass(String name) {
         for (String pkg : MESSAGE_PACKAGES) {
@@ -176,6 +178,16 @@
                 // try the next package
             }
         }
+        if (name.contains(".")) {
+            try {
+                Class<?> type = Class.forName(name);
+                if (NeedReplyMessage.class.isAssignableFrom(type)) {
+                    return type;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a fully qualified class name either
+            }
+        }
         // Reaches handle's catch and comes out as {"error":"no message class X"}.
         throw new IllegalArgumentException("no message class " + name);
     }
